The dashboard feed test can read the endless list too early. Its waits can end while the list is still short or a load is still running, so a correct app could fail it by chance. It also claims that a swipe past the end finds no more without checking that. The test should judge the list only once loading has finished, and check its length after every swipe.

The test says the infinite list fills in two steps, a first page of 10 and then a second page without scrolling. Yet the wait in front of the count only asks for a non-null adapter and a progress bar that is GONE. Neither says how far loading has got. An adapter with 10 rows, or none, satisfies the wait whenever the bar happens to be hidden, for instance between the two pages. Whether the app really hides it there I still have to check, but the condition leaves the gap open.

An early exit hurts. With 10 rows and a hidden bar, the present lines go straight to the comparison with 12 and fail, although the second page would have arrived a moment later. And the counter from answered("centernearyouforbottommore") is taken right afterwards.

The swipes have a similar weakness. After the first one the test waits for more to reach 1, which probably means only that the reply has gone out, not that the list has dealt with it. The next listing is added and the second swipe follows at once, and an app still busy with the previous load may well ignore that swipe. The comment promises that the first swipe finds no more, but nothing looks at the row count at that point. The last wait, for exactly 13, also ends the instant 13 is seen, so a row appended twice just afterwards goes unnoticed.

I want one helper that takes the expected number of rows, waits until the adapter has at least that many and the bar is GONE, and then asserts the exact number. Waiting for at least the count rather than equality matters: a list that overshoots leaves the wait and fails with a plain expected-and-actual message. With 10 rows and a hidden bar the helper keeps waiting, and at 12 it goes on. With 14 rows where 13 are due, it reports 14 against 13. A fixed pause would only move the race, and swiping repeatedly until the list grows could itself cause extra loads.

The wait on more stays in front of the check after the first swipe, because 12 rows and a hidden bar may already be true before the request is even answered. The bar condition only covers the remaining handling if the app shows the bar for swipe loads too, which is probable but needs checking. A list that stays too short now ends in the wait instead of the comparison, so it probably fails as a timeout. The test should pin 12 rows after the initial load, still 12 after the swipe past the end, and exactly 13 once the new centre is listed and the list is swiped again.

@@ -45,6 +45,17 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /**
+     * Waits until the endless list has at least the given rows and loads no more, then checks that it has no others.
+     * A hidden progress bar alone does not tell that: it may be hidden between two pages as well.
+     */
+    private static void settlesAt(int rows, MainActivity main, RecyclerView list) {
+        idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= rows
+                && main.findViewById(R.id.infinte_progressbar).getVisibility() == View.GONE);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** A finger drawn up the list: the list lies in the page's scroll view, so it only tells of the drag. */
     private static void swipe(RecyclerView list) {
         long now = SystemClock.uptimeMillis();
@@ -71,15 +82,16 @@
         assertEquals(2, shown(main, R.id.centerviewd_recyclerView));        // of the user's interest, Music
         // all 12 listings: the first page of 10 and the page loaded right after it, without scrolling
         RecyclerView infinite = main.findViewById(R.id.infiniteRecyclerView);
-        idleUntil(() -> infinite.getAdapter() != null && main.findViewById(R.id.infinte_progressbar).getVisibility() == View.GONE);
-        assertEquals(12, infinite.getAdapter().getItemCount());
-        // a swipe past the end finds no more; a centre listed since comes with the next swipe
+        settlesAt(12, main, infinite);
+        // a swipe past the end finds no more
         AtomicInteger more = answered("centernearyouforbottommore");
         swipe(infinite);
         idleUntil(() -> more.get() == 1);
+        settlesAt(12, main, infinite);
+        // a centre listed since comes with the next swipe, and only once
         Listings.listing("centers", owner, "Nupur Dance Studio", "Dance", "Kathak", "Mumbai", "19.07", "72.87");
         swipe(infinite);
-        idleUntil(() -> infinite.getAdapter().getItemCount() == 13);
+        settlesAt(13, main, infinite);
         // a learner's banners: search, the inbox, help and feedback
         assertEquals(SearchCenterActivity.class.getName(), bannerOpens(main, 2));
         assertEquals(InboxActivity.class.getName(), bannerOpens(main, 4));
